The service check for the NG-WDM domain bundle says it proves that the bundle's activator publishes its services, but it only proves that somebody does. It looks up three interfaces and compares implementation classes, so the same objects registered by another bundle, or by the framework itself, would pass. Please make the tests also require that all three services come from one and the same bundle, that this bundle is active, and that it is not the framework's own bundle. When a service is missing altogether, the failure should say which interface has no service. The existing implementation class checks must stay.

The test activatorPublishesItsServices takes the bundle context of the running framework, asks it for a service reference for each of three interfaces, fetches the object and asserts its class. The header comment and the class comment both speak of the activator publishing these services. The assertions themselves say nothing about a bundle at all, and that is the gap I want to close.

The cause is the choice of context. The system bundle's context sees every registered service, whichever bundle published it, as the comment in the test says. That makes it a convenient place to look from, but it also means the lookup discards the very fact the test is named after. An object of the right class is enough, and nobody asks where it came from.

Take a concrete case. Suppose TEMODynAttrsServiceImpl is registered under IMODynAttrsService by some other bundle, say one with id 12, while TEOtnAlarmModelImpl and TEV8AttrsAdapterForSingle come from bundle 7. Under the present lines all three assertInstanceOf calls pass, because only the classes are compared. With the publisher compared as well, bundle 7 becomes the expected value from the alarm model, the dynamic attribute service reports bundle 12, and the test fails naming IMODynAttrsService.

The framework already records what I need. A ServiceReference answers getBundle() with the bundle that registered it, so no knowledge of the program's internals is required. I take the publisher of the alarm model as the reference point and hold the other two to it. The class comment lists all three as published by the one activator, so demanding a shared publisher is only making that sentence checkable.

Sharing a publisher is not sufficient on its own. If all three were registered straight through the framework's context, they would agree with each other and still not come from the domain bundle. The system bundle always has id 0 in OSGi, so I also assert that the publisher's id is something else. In that second example the present lines pass, and the new ones stop at the id check, where the unexpected value is 0.

I also want the publisher to be in the ACTIVE state. A bundle can register services while its activator is still running, and it would then be in the STARTING state. If start returned at such a moment, the lookup would succeed although the activator had not finished. I expect the program to have completed its bundle start by the time start hands it back, so this should hold, but that expectation depends on how the start is written and has to be confirmed by running the test.

I considered identifying the bundle more directly, by symbolic name or by its activator header. Both would be stronger in principle, but both would put a literal into the test whose correct value I would have to take from the bundle's manifest, and neither value appears in this code. Comparing the three services with each other gives most of the protection without a guessed string. The limit is clear: if one wrong bundle published all three, the check would not notice.

Another tempting assertion is that each interface is registered exactly once. I leave that out. Nothing here promises it, and a second bundle offering its own implementation of IMODynAttrsService could be quite legitimate. The lookup by interface returns the framework's preferred registration, and the existing class checks already rely on that being the expected one, so the publisher check relies on the same thing and no more.

There is an awkwardness about missing services too. When no service is registered for an interface, getServiceReference returns null, and the present lines pass that null directly into getService. The outcome is probably a null pointer exception from inside the framework, which says little about which of the three is absent. If ITEV8AttrsAdapter is unregistered, I want the test to fail with a message that no service is registered as that interface's full name. Since both tests need the reference, a single private lookup that asserts it is not null serves them both.

With that lookup in place, the class checks can go through one small assertion taking the interface and the expected implementation. The three pairs remain exactly as they are: TEOtnAlarmModelItf with TEOtnAlarmModelImpl, IMODynAttrsService with TEMODynAttrsServiceImpl, ITEV8AttrsAdapter with TEV8AttrsAdapterForSingle. Nothing is loosened; the failure only gains the interface's name. I declare the implementation parameter as Class<?>, because assertInstanceOf needs no closer relation between the two types.

I keep the publisher check in a test of its own rather than appending it to the existing one. The two questions fail for different reasons: a wrong class points to the object the activator creates, a wrong publisher points to which bundle was started or who registered the service. One edge remains, namely that getBundle() returns null once a service has been unregistered, so the publisher of the alarm model is checked for null before its id and state are read. For the other two, a null simply differs from the expected bundle and fails the comparison.

What else has to change is modest. The framework's Bundle and ServiceReference types and two more JUnit assertions need importing, and the header comment should say that the service checks now cover the publisher. The class comment gains a sentence explaining why a common publisher is expected. The tests only read from the framework: they neither stop nor restart a bundle, which matters because one started program serves every test, and disturbing a bundle's state could upset whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Checks that the NG-WDM domain bundle's activator publishes its services and that its SNCP task
  * and LLDP servlet answer. The service checks look each interface up in the running OSGi
- * framework's context and compare the implementation class. The SNCP tests send to module 5 and
+ * framework's context, compare the implementation class and hold all three services to one
+ * publishing bundle, active and not the framework itself. The SNCP tests send to module 5 and
  * read the filled reply. The LLDP test makes an HTTP request to the program's own port with an
  * issued token. One program, started once, serves every test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.MainControllerStandIn;
@@ -34,12 +37,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * The NG-WDM domain bundle in the integrated nemgr_v8trans start: its activator publishes the OTN alarm model, the MO
  * dynamic attribute service and the V8 attribute adapter, and registers its SNCP task, which answers from the
  * message bus (task manager 5, set up by 112's communication configuration, which starts before the bundles).
+ * One activator publishes all three services, so the framework must name the same bundle as the publisher of each.
  */
 @Tag("nemgr_v8trans")
 class NGWDMDomainBundleActivatorTest {
@@ -55,17 +61,27 @@
 
     @Test
     void activatorPublishesItsServices() {
-        // The system bundle's context sees every registered service, whichever bundle published
-        // it.
-        BundleContext context = app.main.getFramework().getBundleContext();
         // Looking up by interface returns one registered service, and the assertion pins the
         // implementation class the activator is expected to register.
-        assertInstanceOf(TEOtnAlarmModelImpl.class,
-            context.getService(context.getServiceReference(TEOtnAlarmModelItf.class)));
-        assertInstanceOf(TEMODynAttrsServiceImpl.class,
-            context.getService(context.getServiceReference(IMODynAttrsService.class)));
-        assertInstanceOf(TEV8AttrsAdapterForSingle.class,
-            context.getService(context.getServiceReference(ITEV8AttrsAdapter.class)));
+        assertPublished(TEOtnAlarmModelItf.class, TEOtnAlarmModelImpl.class);
+        assertPublished(IMODynAttrsService.class, TEMODynAttrsServiceImpl.class);
+        assertPublished(ITEV8AttrsAdapter.class, TEV8AttrsAdapterForSingle.class);
+    }
+
+    @Test
+    void servicesComeFromOneActiveBundle() {
+        // The alarm model's publisher is the one the other two services are held to.
+        Bundle publisher = publishedReference(TEOtnAlarmModelItf.class).getBundle();
+        assertNotNull(publisher, "the alarm model is no longer registered");
+        // Bundle 0 is the framework itself; a service registered through its context would not
+        // come from an activator of the program.
+        assertNotEquals(0L, publisher.getBundleId(), "the framework itself publishes the alarm model");
+        // A bundle whose activator has not finished is still STARTING.
+        assertEquals(Bundle.ACTIVE, publisher.getState(), "state of " + publisher);
+        assertEquals(publisher, publishedReference(IMODynAttrsService.class).getBundle(),
+            "publisher of " + IMODynAttrsService.class.getName());
+        assertEquals(publisher, publishedReference(ITEV8AttrsAdapter.class).getBundle(),
+            "publisher of " + ITEV8AttrsAdapter.class.getName());
     }
 
     @Test
@@ -113,4 +129,28 @@
         String contentType = rsp.headers().firstValue("Content-Type").orElse("");
         assertTrue(contentType.startsWith("application/json"), contentType);
     }
+
+    /**
+     * The system bundle's context sees every registered service, whichever bundle published it.
+     */
+    private static BundleContext systemContext() {
+        return app.main.getFramework().getBundleContext();
+    }
+
+    /**
+     * Finds the service registered under an interface and fails with the interface's name when there is none.
+     */
+    private static <T> ServiceReference<T> publishedReference(Class<T> type) {
+        ServiceReference<T> reference = systemContext().getServiceReference(type);
+        assertNotNull(reference, "no service is registered as " + type.getName());
+        return reference;
+    }
+
+    /**
+     * Checks that the service registered under an interface is of the expected implementation class.
+     */
+    private static <T> void assertPublished(Class<T> type, Class<?> implementation) {
+        Object service = systemContext().getService(publishedReference(type));
+        assertInstanceOf(implementation, service, "service registered as " + type.getName());
+    }
 }
